The app has no way to silence its sound effects and word recordings short of turning the device volume down, which also silences everything else on the music stream. Parents want an in-app mute that stops what is playing and keeps sounds quiet until unmuted.

Today playSound always plays. It reads the music stream volume, scales it by the stream maximum and calls mSoundPool.play, so level 6 of 15 plays at 0.4 on both channels. Nothing in the class can suppress playback. A screen that wants silence would have to check a preference before every playSound call, and the two activities that play sounds would each need that check. The natural place for the decision is the class that owns the pool.

I want a static mute flag next to the other state, a setter and a getter, and an early return at the top of playSound. With the flag set, a call such as playSound("sfx/buttontick.ogg", 1.0f) returns before touching the pool or mStreamMap, so nothing plays and no stream ID is recorded. With the flag clear, it behaves exactly as it does now. I considered forcing the volume to 0 instead of returning, but the pool would still spend one of its four streams on a silent sound, and stopSound would track streams nobody can hear. Skipping the call is simpler.

Muting should also cut off anything already sounding, for example a word recording that is halfway through. mStreamMap holds the last stream ID for each name, so the setter can stop every value in it when muting. Unmuting does not replay anything. The flag is kept across initSounds and cleanup on purpose. Each activity re-runs initSounds, and a user's choice to mute should not be lost when the screen changes. Because of that, the setter may run before initSounds has created the maps, or after cleanup has set mSoundPool to null. So it only walks mStreamMap when mSoundPool is non-null, and a non-null pool means initSounds has run.

A test should check several things. After setMuted(true), playSound leaves the recorded stream map unchanged. Muting while a stream is recorded calls stop on that stream's ID. After setMuted(false), playSound records a new stream again. Calling setMuted before initSounds should not throw.

@@ -23,6 +23,8 @@
 	  private static HashMap<String, Integer> mSoundPoolMap;
 	  // Stream ID of each name's last playback, which stop needs.
 	  private static HashMap<String, Integer> mStreamMap;
+	  // When true, playSound does nothing. Kept across initSounds and cleanup so the choice survives screen changes.
+	  private static boolean mMuted = false;
 	 
 	  /** Constructor prevents instantiation from other classes */
 	  private SoundManager() { } 
@@ -53,8 +55,23 @@
 		  }
 	  }
 	 
+	  /** Mutes or unmutes all sounds; muting also stops the latest playback of each name */
+	  public static void setMuted(boolean muted) {
+	    mMuted = muted;
+	    if (muted && mSoundPool != null) {
+	      for (Integer streamID : mStreamMap.values())
+	        mSoundPool.stop(streamID);
+	    }
+	  }
+	 
+	  public static boolean isMuted() {
+	    return mMuted;
+	  }
+	 
 	  /** Plays a Sound */
 	  public static void playSound(String index,float speed) {
+	    if (mMuted)
+	      return;
 	    float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	    // Scales the volume to the 0..1 range that play expects: level 6 of a maximum of 15 gives
 	    // 0.4 for both channels.
